Anything that can only put text into a launch intent, such as a static launcher shortcut, cannot open the guide step screen on a particular step, guide or product. A UUID supplied as text is silently treated as missing. The screen should accept each of its three UUID extras in text form too. Text that is not a valid UUID should still count as missing, and existing launches must behave as before.

In onCreate, guideStepUuid, guideUuid and productUuid are each read with getSerializableExtra followed by a safe cast to UUID. That cast returns null for a missing extra, but also for a value of any other type. A String is Serializable, so getSerializableExtra does return a text extra, and it is the cast that discards it. The screen then cannot tell a well-formed UUID in text form from no UUID at all. This matters for launches declared outside code: the extras of a static shortcut in XML are never UUID objects, so such a launch can reach the activity but cannot say what it should show.

The fix belongs on the reading side. The activity's own callers go through newLaunchIntent with real UUID objects, and they gain nothing from a different stored form. Writing text there instead would change what the intent carries, and would still leave the reading code with one accepted type. I would rather keep the UUID object as the first case and add text as a second one. The rule is the same for all three extras, so it goes into one private helper that takes the extra's name, instead of being repeated in onCreate. A second small function does the parsing, so that the handling of bad text sits in one place.

Take EXTRA_GUIDE_STEP_UUID holding the String "123e4567-e89b-12d3-a456-426614174000". Under the present lines the cast fails and guideStepUuid is null; under the new lines it becomes the UUID with that value. If the extra holds the String "step-3", guideStepUuid is null today and stays null, because UUID.fromString throws an IllegalArgumentException that the parser turns into null. If the extra holds a UUID object, the same object is assigned before and after.

Malformed text needs care, since an uncaught exception in onCreate would crash a launch that merely ignores the value today. UUID.fromString reports hex digits it cannot parse with a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of failure. The empty string fails the same way and gives null. A value of some third type, such as an Int, still falls through to null. Each extra is read independently, so one bad value does not affect the other two. The comment about the safe cast would no longer be true, so it has to go, and the new rule is documented on the helper.

A test should launch the activity with a text UUID in each extra and check that the matching screen appears, then repeat with malformed text and expect the same result as with no extra. GuideStepsTest already opens the activity through newLaunchIntent with guideUuid and productUuid, which covers the UUID object case. Whether a shortcut is actually declared for this screen is a separate matter that this work does not settle.

@@ -42,10 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe cast turns both a missing extra and a value of another type into null.
-        guideStepUuid = intent.getSerializableExtra(EXTRA_GUIDE_STEP_UUID) as? UUID
-        guideUuid = intent.getSerializableExtra(EXTRA_BELONGS_TO_GUIDE_UUID) as? UUID
-        productUuid = intent.getSerializableExtra(EXTRA_PRODUCT_UUID) as? UUID
+        guideStepUuid = readUuidExtra(EXTRA_GUIDE_STEP_UUID)
+        guideUuid = readUuidExtra(EXTRA_BELONGS_TO_GUIDE_UUID)
+        productUuid = readUuidExtra(EXTRA_PRODUCT_UUID)
 
         setContentView(R.layout.activity_guide_step)
 
@@ -63,4 +62,26 @@
                 .commit()
         }
     }
+
+    /**
+     * Reads one optional UUID from the launch intent. Besides a UUID object, the extra may hold the
+     * UUID as text, because launches declared in XML (such as static shortcuts) cannot carry objects.
+     * A missing extra, malformed text and a value of any other type all give null.
+     */
+    private fun readUuidExtra(name: String): UUID? {
+        val value = intent.getSerializableExtra(name)
+        return when (value) {
+            is UUID -> value
+            is String -> parseUuid(value)
+            else -> null
+        }
+    }
+
+    private fun parseUuid(text: String): UUID? {
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
